The scene-action text builders repeat the same joining rule by hand many times: a piece of text is added to what is already there, with a separator in between only when something is already there. The two-way switch formatter does this for channels 2 and 3, and the four-way light formatter does it for every channel in its colour-temperature, brightness and final join steps. Each copy is a five-line if/else that differs only in the variable and index, which makes slips easy. Put that rule in one place. The displayed text must stay exactly as it is today.

Two formatters in this class repeat one small idea. The two-channel switch formatter, onoffExecListToString, builds its text one channel at a time and joins the pieces with "|". Before adding each piece for channels 2 and 3 it checks TextUtils.isEmpty(result) and adds the separator only if the check fails. The four-way light formatter, fourLightControlExecListToString, does the same thing at two levels. Each of its four channel strings collects fragments joined by " | ". At the end, the non-empty channels are joined into result with "; ".

Every one of those places has the same shape. There is an if on TextUtils.isEmpty of the target, a branch that concatenates the fragment onto the target, an else that concatenates the separator and then the fragment, and a closing brace. The only differences are the separator and the fragment.

In the four-way light formatter this shape appears four times in the colour-temperature block, four times in the brightness block, and three times in the final join. That is eleven copies in one method, each spelling out the fragment expression twice: once in the if branch and once in the else branch. The switch formatter has four more copies for channels 2 and 3, and those are written as an if that appends "|" followed by an unconditional append, a slightly different form of the same thing.

The risk is drift. Because each fragment is written twice, a later change can update one branch and forget its twin, and the two branches can quietly disagree. The code already shows this is more than a theory. Its whitespace is uneven: there is "channelStr1  +BaseApplication" in one branch, "channelStr1  = channelStr1" in the brightness block, and extra indentation on channels 3 and 4 of the colour-temperature block. Nothing breaks from that whitespace, but it shows these lines were copied and touched one at a time.

I plan to add one private static helper, appendWithSeparator(text, separator, part). It returns part when TextUtils.isEmpty(text) is true, and text + separator + part otherwise. Each copy then becomes a single assignment such as channelStr2 = appendWithSeparator(channelStr2, " | ", fragment). The fragment is written once, so the two branches can no longer disagree.

I keep the helper as general as its name suggests. It does not know about channels, labels or resources, because the three call patterns use three different separators: "|", " | " and "; ". A helper that took a channel number, or that fetched a string resource itself, would have to be shaped differently for each caller.

I considered a larger rewrite: put the four channel strings into an array, put the OFL, CWL and LEL lists through loops, and collapse the whole method into a few loops. That would remove more text, but it would also force me to change the colour-temperature block's odd control flow. In that block the checks for channels 2 to 4 sit inside if ( cwl.get(0) != null ). So when the first CWL entry is null, channels 2, 3 and 4 get no colour text at all, even if their own entries are valid. A loop would either drop that rule, which changes visible text, or need a special case that is harder to read than the code it replaces. Since this change is meant to leave output the same, I keep the existing structure and replace only the duplicated if/else bodies. The nesting under cwl.get(0) stays exactly as it is.

Equivalence comes down to one detail. In the empty case the old code computed target + fragment, while the helper returns just the fragment. These match whenever the target is the empty string. At every call site, the target starts as "" and only ever receives concatenations, so it is never null and the empty case is always "". The channel strings are declared as "" at the top of the method. result in both formatters is initialised to "", and the switch formatter's channel 1 only assigns a label to it or leaves it alone. TextUtils.isEmpty also treats null as empty, so even if a null target ever arrived, the helper would return the bare fragment instead of producing "null" + fragment. I do not expect that to happen here.

Order of evaluation and resource lookups also stay the same. Each fragment is still built from BaseApplication.getMyApplication().obtainString plus the same index or value, exactly once per branch taken. Conditions such as cwl.get(1) != null && cwl.get(1) >= 0 && cwl.get(1) < cwlColorWY.length, the brightness check lel.get(n) >= 0 && lel.get(n) <= 100, and the !TextUtils.isEmpty(channelStrN) guards in the join are not touched. Channel 1 of the final join still assigns result directly, and channel 1 of the switch formatter still assigns the on or off text directly. Both go first, where the target is always empty anyway.

Here is an example for the switch formatter. Take onoff1 equal to Integer.MAX_VALUE, onoff2 equal to 1 and onoff3 equal to 0. Today channel 1 adds nothing. Channel 2 sees an empty result, skips the "|" and appends the on text. Channel 3 sees a non-empty result and appends "|" and then the off text, giving "on|off" in the localised strings. With the helper, channel 2 calls appendWithSeparator("", "|", on) and gets the on text. Channel 3 calls appendWithSeparator(on, "|", off) and gets "on|off". The result is identical, and it still never starts with "|". The comment that explains this moves next to the helper, where the rule now lives.

Here is an example for the four-way light. Take OFL as [1, null, null, null], CWL as null and LEL as [60, null, null, null]. Today channel 1 first gets the on text from the OFL block. The brightness block then finds channelStr1 non-empty and appends " | " plus the brightness label plus ":60%". The join sets result to the first-way title, ":" and that text. That gives "title1:on | label:60%", as the existing comment describes. With the helper, the brightness step becomes appendWithSeparator(on, " | ", label + ":60%"), which produces the same channel string, and the join is unchanged for channel 1. Now suppose channel 3 alone had text. The old join reached result + title3 + ":" + text with result empty. The new call appendWithSeparator("", "; ", title3 + ":" + text) returns the same string with no leading "; ".

Nothing outside these two formatters changes. execListToString, the other formatters and all the builder methods keep their code. The helper is private, so no caller can depend on it. DeviceExecAdapter, which sets the action text from execListToString, gets the same strings as before.

A test should pin down the text for a few combinations of inputs. For the switch formatter: only channel 2 set, channels 2 and 3 set, and all three set, checking that "|" appears only between pieces. For the four-way light: a channel with only brightness, so there is no leading " | "; a channel with on/off, colour index and brightness all present, so the " | " joins appear in that order; and only channel 3 populated, so the join has no leading "; ".

One more test should cover the preserved quirk: CWL with a null first entry and a valid second entry should still produce no colour text for channel 2. That case makes sure the nesting I deliberately kept does not get flattened by accident later.

@@ -344,28 +344,14 @@
                 result = BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_on);
             }
             if ( execListBean.getSE().getOnoff2() == 0 ) {
-                // The separator is added only when some text already exists, so the result never
-                // starts with "|".
-                if( !TextUtils.isEmpty(result) ) {
-                    result = result +"|";
-                }
-                result = result + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_off);
+                result = appendWithSeparator(result, "|", BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_off));
             } else if ( execListBean.getSE().getOnoff2() == 1 ) {
-                if( !TextUtils.isEmpty(result) ) {
-                    result = result + "|";
-                }
-                result = result + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_on);
+                result = appendWithSeparator(result, "|", BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_on));
             }
             if ( execListBean.getSE().getOnoff3() == 0 ) {
-                if( !TextUtils.isEmpty(result) ) {
-                    result = result + "|";
-                }
-                result = result + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_off);
+                result = appendWithSeparator(result, "|", BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_off));
             } else if ( execListBean.getSE().getOnoff3() == 1 ) {
-                if( !TextUtils.isEmpty(result) ) {
-                    result = result + "|";
-                }
-                result = result + BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_on);
+                result = appendWithSeparator(result, "|", BaseApplication.getMyApplication().obtainString(R.string.devicecommon_Power_on));
             }
         }
         return result;
@@ -452,6 +438,17 @@
 
 
     /**
+     * Appends part to text. The separator is added only when text already holds something, so
+     * the result never starts with the separator; an empty text gives part alone.
+     */
+    private static String appendWithSeparator ( String text, String separator, String part ) {
+        if ( TextUtils.isEmpty(text) ) {
+            return part;
+        }
+        return text + separator + part;
+    }
+
+    /**
      * fourLightControl执行结果字符转换
      */
     private static String fourLightControlExecListToString (Scene.ExecListBean execListBean ) {
@@ -504,32 +501,16 @@
                 List<Integer> cwl = execListBean.getSE().getCWL();
                 if ( cwl.get(0) != null ) {
                     if (  cwl.get(0) >= 0 && cwl.get(0) < cwlColorWY.length ) {
-                        if (TextUtils.isEmpty(channelStr1)) {
-                            channelStr1 = channelStr1  +BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(0)];
-                        } else {
-                            channelStr1 = channelStr1 + " | " + BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(0)];
-                        }
+                        channelStr1 = appendWithSeparator(channelStr1, " | ", BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(0)]);
                     }
                     if ( cwl.get(1) != null && cwl.get(1) >= 0 && cwl.get(1) < cwlColorWY.length ) {
-                        if (TextUtils.isEmpty(channelStr2)) {
-                            channelStr2 = channelStr2 + BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(1)];
-                        } else {
-                            channelStr2 = channelStr2 + " | " + BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(1)];
-                        }
+                        channelStr2 = appendWithSeparator(channelStr2, " | ", BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(1)]);
                     }
                     if ( cwl.get(2) != null && cwl.get(2) >= 0 && cwl.get(2) < cwlColorWY.length ) {
-                            if (TextUtils.isEmpty(channelStr3)) {
-                                channelStr3 = channelStr3 + BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(2)];
-                            } else {
-                                channelStr3 = channelStr3 + " | " + BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(2)];
-                            }
+                        channelStr3 = appendWithSeparator(channelStr3, " | ", BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(2)]);
                     }
                     if ( cwl.get(3) != null && cwl.get(3) >= 0 && cwl.get(3) < cwlColorWY.length ) {
-                            if (TextUtils.isEmpty(channelStr4)) {
-                                channelStr4 = channelStr4 + BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(3)];
-                            } else {
-                                channelStr4 = channelStr4 + " | " + BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(3)];
-                            }
+                        channelStr4 = appendWithSeparator(channelStr4, " | ", BaseApplication.getMyApplication().obtainString(R.string.four_light_control_cwl_change) + cwlColorStrWY[cwl.get(3)]);
                     }
                 }
             }
@@ -539,38 +520,22 @@
                 List<Integer> lel = execListBean.getSE().getLEL();
                 if ( lel.get(0) != null ) {
                     if ( lel.get(0) >= 0 && lel.get(0) <= 100 ) {
-                        if (TextUtils.isEmpty(channelStr1)) {
-                            channelStr1 = channelStr1 + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(0) + "%";
-                        } else {
-                            channelStr1  = channelStr1 + " | " + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(0) + "%";
-                        }
+                        channelStr1 = appendWithSeparator(channelStr1, " | ", BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(0) + "%");
                     }
                 }
                 if ( lel.get(1) != null ) {
                     if ( lel.get(1) >= 0 && lel.get(1) <= 100 ) {
-                        if (TextUtils.isEmpty(channelStr2)) {
-                            channelStr2 = channelStr2 + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(1) + "%";
-                        } else {
-                            channelStr2  = channelStr2 + " | " + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(1) + "%";
-                        }
+                        channelStr2 = appendWithSeparator(channelStr2, " | ", BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(1) + "%");
                     }
                 }
                 if ( lel.get(2) != null ) {
                     if ( lel.get(2) >= 0 && lel.get(2) <= 100 ) {
-                        if (TextUtils.isEmpty(channelStr3)) {
-                            channelStr3 = channelStr3 + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(2) + "%";
-                        } else {
-                            channelStr3 = channelStr3  + " | " + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(2) + "%";
-                        }
+                        channelStr3 = appendWithSeparator(channelStr3, " | ", BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(2) + "%");
                     }
                 }
                 if ( lel.get(3) != null ) {
                     if ( lel.get(3) >= 0 && lel.get(3) <= 100 ) {
-                        if (TextUtils.isEmpty(channelStr4)) {
-                            channelStr4 = channelStr4 + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(3) + "%";
-                        } else {
-                            channelStr4 = channelStr4 + " | " + BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(3) + "%";
-                        }
+                        channelStr4 = appendWithSeparator(channelStr4, " | ", BaseApplication.getMyApplication().obtainString(R.string.rgb_color_255) + ":" + lel.get(3) + "%");
                     }
                 }
             }
@@ -581,25 +546,13 @@
                 result = BaseApplication.getMyApplication().obtainString(R.string.tittle_first_way_light_control) + ":" + channelStr1;
             }
             if ( !TextUtils.isEmpty(channelStr2) ) {
-                if (TextUtils.isEmpty(result)) {
-                    result = result + BaseApplication.getMyApplication().obtainString(R.string.tittle_second_way_light_control) + ":" + channelStr2;
-                } else {
-                    result = result + "; " + BaseApplication.getMyApplication().obtainString(R.string.tittle_second_way_light_control) + ":" + channelStr2;
-                }
+                result = appendWithSeparator(result, "; ", BaseApplication.getMyApplication().obtainString(R.string.tittle_second_way_light_control) + ":" + channelStr2);
             }
             if ( !TextUtils.isEmpty(channelStr3) ) {
-                if (TextUtils.isEmpty(result)) {
-                    result = result + BaseApplication.getMyApplication().obtainString(R.string.tittle_third_way_light_control) + ":" + channelStr3;
-                } else {
-                    result = result + "; " + BaseApplication.getMyApplication().obtainString(R.string.tittle_third_way_light_control) + ":" + channelStr3;
-                }
+                result = appendWithSeparator(result, "; ", BaseApplication.getMyApplication().obtainString(R.string.tittle_third_way_light_control) + ":" + channelStr3);
             }
             if ( !TextUtils.isEmpty(channelStr4) ) {
-                if (TextUtils.isEmpty(result)) {
-                    result = result + BaseApplication.getMyApplication().obtainString(R.string.tittle_fourth_way_light_control) + ":" + channelStr4;
-                } else {
-                    result = result + "; " + BaseApplication.getMyApplication().obtainString(R.string.tittle_fourth_way_light_control) + ":" + channelStr4;
-                }
+                result = appendWithSeparator(result, "; ", BaseApplication.getMyApplication().obtainString(R.string.tittle_fourth_way_light_control) + ":" + channelStr4);
             }
         }
         return result;
